When the store listing is opened and the store app cannot handle the request, the click handler tries once more with any viewer. If the device has no viewer either, for example because the browser is disabled, the resulting ActivityNotFoundException leaves the click handler uncaught and the app crashes.

A missing viewer should not bring the app down. In that case the user should see a short on-screen message saying that the listing cannot be opened and which package it belongs to. Devices that have the store app or a viewer must behave exactly as they do now.

The store path makes two attempts. The first launches a view intent limited to one package, and an ActivityNotFoundException from it leads into the catch block. There the same listing is launched again without the package limit. That second startActivity call sits inside the catch block, so the surrounding try no longer protects it, and the existing comment says outright that an exception from the second launch is not caught.

The cause is therefore an unfinished fallback. The code accepts that the store app may be absent, but it assumes that something else can always show a web address. That usually holds, yet a managed device, a kiosk build or a phone with its browser disabled can break the assumption. The exception then travels out of onClick on the main thread, which ends the process unless something further up handles it. Losing the whole app is a poor answer to a click on a store link.

I want the last attempt to have its own handler, so I move it into a private function, openInAnyViewer, which takes the context and the unrestricted intent. Nesting a second try inside the catch block would also work, but that code is already deeply indented inside the when branch, and two levels of catch for the same exception type are easy to misread. With a separate function, the catch block still reads as one step: open the listing in any viewer. The intent itself is built from the same arguments as before.

Another option is to call resolveActivity before launching. I prefer to catch the exception, because package visibility rules on newer Android versions can make such a query return nothing even when a launch would succeed. A check of that kind could turn a working fallback into a false failure message. Catching ActivityNotFoundException also follows the approach that the first attempt already takes. I do not widen the catch to other exception types, since those would point to a different fault that a message about a missing viewer would misdescribe.

Swallowing the exception silently would stop the crash but leave a click that appears to do nothing. A Toast suits this place because it needs only the context already in hand and no view to attach to. The text includes the package name, which the user can search for on another device, and I keep the sentence short because recent Android versions cut long toasts off. The text is a literal in the code; if the app is translated, it probably belongs in the string resources later.

Take an app whose package name is com.example.app. On a device with neither the store app nor a viewer, the present code throws from the first launch, enters the catch block, throws again from the second launch and leaves onClick with ActivityNotFoundException. Under the new code the second exception is caught in openInAnyViewer, the user reads "No app can open the store listing for com.example.app", and onClick returns normally. On a device with a browser but no store app, both versions open the listing in the browser and no message appears.

Callers need no change. LocationTrackerFragment creates the listener with CURRENT_LOCATION, TRACK_MY_HISTORY and MORE_APPS, and the constructor and those constants stay as they are. The store path serves any other action code, so whether some screen reaches it today still has to be checked. Two comments do need attention: the one that says the second launch is unprotected would become false, and the file header should mention the message as the final outcome.

A test should use a context whose startActivity can be made to throw. When both launches throw ActivityNotFoundException, onClick should return and one message containing the package name should be shown. When only the first launch throws, the second intent should carry no package and no message should appear. When the first launch succeeds, there should be exactly one launch. It is also worth checking that a different exception from the second launch still propagates, so that the handler stays as narrow as intended.

@@ -2,14 +2,17 @@
  * Handles clicks on the tracker screen, opening the current-location, tracking-history or
  * more-apps screen through the fragment, or the app's store listing for any other action code. The
  * store path builds a details URL from the running app's package name and tries the store app
- * first, then any viewer.
+ * first, then any viewer. When neither can open the URL, a short message tells the user so and
+ * the click ends there.
  */
 package listeners
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.briralix.locationtracker.feature.currentlocation.CurrentLocationActivity
 import com.briralix.locationtracker.feature.home.LocationTrackerFragment
 import com.briralix.locationtracker.feature.moreApps.MoreAppsActivity
@@ -45,8 +48,8 @@
                 try {
                     // This intent is limited to one package. If no activity in it can handle the
                     // intent, ActivityNotFoundException sends control to the catch, which repeats
-                    // the launch without that limit. An exception from the second launch is not
-                    // caught here.
+                    // the launch without that limit. If the second launch finds no activity
+                    // either, openInAnyViewer shows a message instead of throwing.
                     context.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -55,7 +58,8 @@
                     )
                 } catch (ex: ActivityNotFoundException) {
                     // No Play Store app installed, open the listing in any viewer
-                    context.startActivity(
+                    openInAnyViewer(
+                        context,
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
@@ -65,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Opens the store listing in any app that can view it. This is the last attempt, so a device
+     * without such an app gets a message rather than an exception thrown out of onClick.
+     */
+    private fun openInAnyViewer(context: Context, listingIntent: Intent) {
+        try {
+            context.startActivity(listingIntent)
+        } catch (ex: ActivityNotFoundException) {
+            showListingUnavailable(context)
+        }
+    }
+
+    /**
+     * Tells the user that the listing cannot be opened here. The package name is included because
+     * the user can search for it on another device.
+     */
+    private fun showListingUnavailable(context: Context) {
+        Toast.makeText(
+            context,
+            "No app can open the store listing for ${context.packageName}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
